The horizontal progress bar always writes its percentage above the bar and always reserves room for that line. A screen that already shows the number elsewhere, or has tight rows, gets the duplicate text and the extra height with no way to opt out. Let a host switch the percentage text off and on again at runtime. While it is off, no space is kept for it and the bar colour still follows the progress. The host should also be able to read the percentage exactly as the bar would write it. Bars that do not opt out must look as they do now.

The percentage text is built into this widget at three points, and none of them can be turned off. initView sets a top padding of textHeight + 3, onMeasure adds the text height plus 6 px to what the superclass measures, and onDraw rebuilds the text and goes on to place it. A host that only wants the coloured bar has nothing to call.

Hiding the text from outside does not work well. A host can call setPadding with a zero top, but onMeasure still adds its share and onDraw still places the text, which then probably lands on the bar. The choice has to live in the widget, and all three points have to respect it together. Skipping only the drawing would leave an empty strip above the bar, which defeats half the purpose.

I settle on one boolean, percentTextVisible, that starts as true, with a setter and a getter. An XML attribute would be handy, but it needs a resource declaration beyond this class, so a runtime setter is the sensible first step. I also pass over a separate bar-only subclass: the colour bands and the text come out of the same setText, and a subclass would have to undo padding and measurement that the parent has already applied.

With numbers, take a textHeight of 15 px and a bar whose drawable needs 10 px under wrap_content. Today the top padding is 18, the superclass probably measures 28, and onMeasure adds 21, giving 49 px. With the text hidden the padding drops to 0, the superclass probably measures 10, and onMeasure returns right after the superclass call, so the view is 10 px high. With the text visible the sum is the same as today, 49.

An exact height behaves better too when the text is off. At present the extra is added to whatever the superclass measures, so a requested 100 px probably turns into 121 with the same text height. With the early return, the superclass result stands and 100 stays 100. I leave the visible case alone, because existing layouts may have been tuned around that sum.

Padding needs some care. initView can set all four sides outright because it runs at construction, but a host may have set its own padding by the time the setter is called. So the setter shifts only the top side by the text's share and passes the other three back as they are. If the host has raised the top to 26 with textHeight at 15, hiding gives 8 and showing again gives 26. Padding the host sets while the text is hidden is also kept, with the text's share added when the text returns.

The remaining corner is a host that has already forced the top padding to 0 while the text is visible. Subtracting 18 would go negative, so I clamp at 0. Showing the text again then gives 18, not the earlier 0. I accept that: the text needs its band, and asking for the text is a fair reason to reserve it. Tracking the host's value separately would mean overriding setPadding, which is more machinery than this option deserves.

Because the setter works by a relative shift, a repeated call must not shift twice. Calling it with false on a bar that is already hidden returns before touching anything, and the same goes for true on a visible bar. After a real change I call requestLayout and invalidate explicitly. setPadding probably asks for a layout by itself when a value changes, but in the clamped case the padding stays at 0 while the result of onMeasure still differs, so I do not want to depend on it.

In onDraw the check belongs after updateText, not before it. That call also picks the drawable for the current band, so returning earlier would let the colour go stale in cases where only a draw refreshes it, such as a changed max. With the check after it, a bar with hidden text still turns from green to yellow to red at the same percentages, and only the measuring and placing of the text is skipped.

Once the number is hidden, the host most likely prints it somewhere else, and then it needs the same rounding. Otherwise the label and the colour band can disagree. For 45 of 200 the exact value is 22.5; the widget rounds it to 23, while a host using integer division would print 22%. So getPercentText returns the text the bar would write, here "23%", whether or not it is visible.

I compute that text from getProgress instead of returning the percentText field. The field is refreshed by setProgress and by drawing, so after a change of max it can lag until the next draw. It is also built from the raw argument: with a max of 100, setText(150) stores "150%", while the superclass probably clamps the progress to 100. Reading the current progress gives "100%" there, which is what the next draw would write.

At the moment the rounding expression stands in both setText and onDraw, and a third copy would be asking for drift. I move it to a small private helper, with another for the "%" suffix, and let all three users share them. The arithmetic keeps its form, including the multiplication before the cast to float, so every input gives the same percent as before. The comment with the 22.5 example moves to the helper, and the one about the bands stays in setText, where it applies.

A test should pin the default first: the text is visible, the top padding equals the text height plus 3, and the measured height is unchanged. Then it should hide the text and check the top padding, the smaller measured height and an unchanged left padding, and show it again and check that everything is restored. Calling the setter twice with the same value must not move the padding. For the text, 45 of 200 should give "23%" in both states. Separately, initView measures "30%" using percentText.length() as the end index, which is fragile for a longer text, but that is a different matter and I leave it out of this change.

@@ -2,7 +2,8 @@
  * A horizontal progress bar that writes its percentage as text above the bar and picks the bar
  * drawable by percentage band. setProgress and every onDraw recompute the text and drawable
  * through setText. onDraw then places the text so it ends just left of the filled end, and
- * onMeasure and the top padding reserve room for the text line.
+ * onMeasure and the top padding reserve room for the text line. The text can be hidden with
+ * setPercentTextVisible, in which case no room is reserved and only the bar is drawn.
  */
 package elnolin.rest.widget.progress;
 
@@ -28,6 +29,11 @@
     private int lowThreshold = 30;
 
     private int midThreshold = 60;
+
+    /**
+     * Whether the percentage is written above the bar. No room is reserved for it when false.
+     */
+    private boolean percentTextVisible = true;
 
     public NormalProgressbar(Context context) {
         super(context);
@@ -55,7 +61,60 @@
         Rect rect = new Rect();
         textPaint.getTextBounds("30%", 0, percentText.length(), rect);
         textHeight = rect.height();
-        setPadding(0, textHeight + 3, 0, 0);
+        setPadding(0, textTopPadding(), 0, 0);
+    }
+
+    /**
+     * The share of the top padding that keeps the bar below the text line.
+     */
+    private int textTopPadding() {
+        return textHeight + 3;
+    }
+
+    /**
+     * Rounds progress over max to a percent, e.g. 45 of 200 is 22.5, which rounds to 23.
+     */
+    private int toPercent(int progress) {
+        return Math.round((float) (progress * 100) / getMax());
+    }
+
+    private String formatPercent(int percent) {
+        return String.valueOf(percent) + "%";
+    }
+
+    /**
+     * Shows or hides the percentage above the bar. While it is hidden the view gives up the
+     * height reserved for the text, and the bar colour still follows the progress. The text is
+     * visible by default.
+     */
+    public synchronized void setPercentTextVisible(boolean visible) {
+        if (percentTextVisible == visible) {
+            return;
+        }
+        percentTextVisible = visible;
+        // Shifts only the top side by the text's share, so padding set by the host is kept.
+        int top = getPaddingTop();
+        if (visible) {
+            top = top + textTopPadding();
+        } else {
+            top = Math.max(0, top - textTopPadding());
+        }
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        // The result of onMeasure changes even when the padding stays the same.
+        requestLayout();
+        invalidate();
+    }
+
+    public synchronized boolean isPercentTextVisible() {
+        return percentTextVisible;
+    }
+
+    /**
+     * Returns the percentage of the current progress as the bar writes it, e.g. "23%", whether
+     * or not the text is visible.
+     */
+    public synchronized String getPercentText() {
+        return formatPercent(toPercent(getProgress()));
     }
 
     /**
@@ -69,10 +128,9 @@
      * 根据当前进度设置进度条颜色及文字
      */
     private void setText(int progress) {
-        // Rounds progress over max to a percent, e.g. 45 of 200 is 22.5, which rounds to 23. A
-        // percent of 30 or less picks green, 31 to 60 picks yellow, and above 60 picks red.
-        int percent = Math.round((float) (progress * 100) / getMax());
-        percentText = String.valueOf(percent) + "%";
+        // A percent of 30 or less picks green, 31 to 60 picks yellow, and above 60 picks red.
+        int percent = toPercent(progress);
+        percentText = formatPercent(percent);
         if (percent <= lowThreshold) {
             setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rest_widget_layer_progress_holder_green));
         } else if (percent <= midThreshold) {
@@ -92,10 +150,14 @@
         super.onDraw(canvas);
         // Rebuilds the text and drawable from getProgress on every draw.
         updateText();
+        if (!percentTextVisible) {
+            // The drawable is up to date at this point, and there is no text to place.
+            return;
+        }
         Rect bounds = new Rect();
         String percentText = this.percentText;
         textPaint.getTextBounds(percentText, 0, percentText.length(), bounds);
-        int percent = Math.round((float) (getProgress() * 100) / getMax());
+        int percent = toPercent(getProgress());
         int mX = 0;
         // Below 20 percent the text stays at x 0. Otherwise its right edge ends 4 px left of the
         // filled width, e.g. progress 50 of 100 on 400 px with 30 px text gives x 166.
@@ -117,6 +179,10 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!percentTextVisible) {
+            // Without the text line the size measured by the superclass is already right.
+            return;
+        }
         int height = getMeasuredHeight();
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         // Adds the text height plus 6 px to the height measured by the superclass and keeps the
